The sign-in form accepts a submit in any state. Tapping the button with an empty username or password still starts a login request that cannot succeed, and tapping again while a request runs starts another. The keyboard offers no way to sign in from the password field either.

Submitting should be possible only when both fields are filled and no login is running, and the button should visibly reflect missing input. The keyboard's done key on the password field should sign in too. The fields should be locked during a request and usable again after a failure.

The click listener on txtSubmit does three things without any condition: it copies tieUsername into username, copies tiePassword into password, and calls submit(). Nothing looks at what the fields contain, and nothing knows whether an earlier login is still waiting for its answer. The observer does hear about loading, error and success, but for loading it only calls showProgress on the button, so the form itself never learns that a request is running.

Two inputs show the problem. With a username of three spaces and the password "abc", a tap today sets username to those spaces and calls submit(), so a round trip is spent on something the screen could have judged by itself. With "shop1" and "secret", a first tap submits as it should, but a second tap during loading fills both properties again and calls submit() once more. Whether showProgress happens to block taps is something I would have to check in the base class, and I do not want the form to rest on it.

The second case is worse than wasted traffic. The comment on username says the properties are read by the request lambda when it runs, not when it is built. If someone changes a field and taps again early enough, a request that has not yet run its lambda could pick up the newer text. Refusing a submit during loading closes that window without touching how the lambda gets its values, so the two properties stay as they are and only get filled on a submit that is accepted.

I want one gate for every way of submitting. trySubmit() returns false when isSubmitting is set or isFormFilled() is false; otherwise it copies the fields, calls submit() and returns true. The button listener calls it, and so does the keyboard. Disabling the button alone would not be enough, since the done key bypasses the button and a programmatic performClick() still reaches the listener of a disabled view.

For the running state I use the states the observer already receives rather than setting a flag at the tap. Loading sets isSubmitting to true, and an error sets it back to false before showError is called. The property's setter calls updateForm(), so the flag and the views cannot drift apart. A flag set at the tap would need its own answer to a request that never reports anything, while this one changes only when the request really reports a state.

Success needs more care, because it has two outcomes. An account that ends in the login_failed toast stays on this screen, so the form has to unlock there, just before the toast. A seller login ends in finish(), and there I leave isSubmitting true on purpose: the screen is closing, and a late tap should not start another login. That is why the reset sits in the else branch and not right after hideProgress at the top of the success case.

The definition of filled differs between the fields. A username of only whitespace counts as missing, so I use isNullOrBlank() for it. A password may in principle consist of spaces, so only an empty one is refused, through isNullOrEmpty(). I do not trim anything: whatever is accepted is sent exactly as typed, as it is today. With three spaces and "abc", trySubmit() now returns false and neither property changes. With "shop1" and "secret", the first call submits, and a second one during loading returns false.

updateForm() derives everything from the flag and the two texts. Both fields are enabled when nothing is running, and the button is enabled only if they are also filled. I dim the button to half alpha when input is missing, because its style may have no look of its own for the disabled state and a dead button would be puzzling. During loading the form is filled, so alpha stays at 1 and the progress on the button remains easy to see.

A clearer message next to the empty field would be an alternative, but it needs new string resources, and the only message here that comes from a resource is login_failed, which would be wrong for a field nobody has filled in yet. Following the text as it is typed needs no wording at all. One TextWatcher serves both fields. I attach it in onCreate, which runs once per instance, rather than in listeners(), because attaching a watcher twice would stack it and I do not know how often the base class calls that method.

For the keyboard I set the password field's IME option to done and handle that action in listeners(). The return value matters: when a listener reports the action as handled, the platform skips its default of closing the keyboard. So the listener consumes the key only if nothing was sent, which leaves the keyboard open for someone who still has to fill in the username. After an accepted submit the key stays unconsumed and the keyboard closes.

A fresh screen starts with empty fields, so onCreate calls updateForm() once to show the button dimmed from the beginning. When the platform restores field text after a recreation, the watcher fires and the button follows. A new instance starts with isSubmitting false, so a lock cannot carry over to it. The splash screen opens this activity through LoginActivity.intent(this), and that call keeps working unchanged; the companion object only gains a private constant.

A test should pin the gate first: with either field empty, neither a click nor the done action starts a request, and the button is disabled. Then, with both filled, a single submit reaches loading, the fields become disabled and a second click does nothing. After an error, and after the answer for an account that is not a seller, fields and button should be enabled again with the text still in place. A last check is worth having for a whitespace password, which must still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Sign-in screen. The submit button copies the two input fields into properties and starts a login
- * request. One shared observer turns the request's loading, error and success states into
+ * Sign-in screen. Once both input fields are filled, the submit button or the keyboard's done key
+ * copies them into properties and starts a login request. The form is locked while that request
+ * runs. One shared observer turns the request's loading, error and success states into
  * progress, an error display or navigation. Success opens the app only for seller accounts, and
  * other accounts stay here with a failure toast.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.syvivel.adminapp2.R
 import com.syvivel.adminapp2.data.RequestHelper
@@ -34,37 +38,91 @@
     }
 
     /**
-     * Filled from the input fields on each tap and read by the request lambda when it runs, not
-     * when it is built.
+     * Filled from the input fields on each accepted submit and read by the request lambda when it
+     * runs, not when it is built.
      */
     private var username = ""
 
     private var password = ""
 
+    /**
+     * True from the loading state until a failed answer. It stays true after a seller login,
+     * because the screen is closing then.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    /**
+     * Attached to both fields, so the submit button follows every change of either text.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateForm()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        binding.tieUsername.addTextChangedListener(formWatcher)
+        binding.tiePassword.addTextChangedListener(formWatcher)
+        binding.tiePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        updateForm()
     }
 
     override fun listeners() {
         binding.txtSubmit.setOnClickListener {
-            username = binding.tieUsername.text.toString()
-            password = binding.tiePassword.text.toString()
+            trySubmit()
+        }
+        binding.tiePassword.setOnEditorActionListener { _, actionId, _ ->
+            // An unconsumed done key closes the keyboard, so consume it only if nothing was sent
+            actionId == EditorInfo.IME_ACTION_DONE && !trySubmit()
+        }
+    }
 
-            submit()
-        }
+    /**
+     * Submits the form unless a field is missing or a request is running. Returns whether it did.
+     */
+    private fun trySubmit(): Boolean {
+        if (isSubmitting || !isFormFilled()) return false
+
+        username = binding.tieUsername.text.toString()
+        password = binding.tiePassword.text.toString()
+
+        submit()
+        return true
+    }
+
+    private fun isFormFilled(): Boolean =
+        !binding.tieUsername.text.isNullOrBlank() && !binding.tiePassword.text.isNullOrEmpty()
+
+    private fun updateForm() {
+        val isFilled = isFormFilled()
+        binding.tieUsername.isEnabled = !isSubmitting
+        binding.tiePassword.isEnabled = !isSubmitting
+        binding.txtSubmit.isEnabled = isFilled && !isSubmitting
+        binding.txtSubmit.alpha = if (isFilled) 1f else MISSING_INPUT_ALPHA
     }
 
     /**
      * Kept in one property so the same instance can be removed and observed again on each submit.
      * Loading shows progress on the submit button, and every other state hides it first.
+     * Loading also locks the form, and an error or a refused account unlocks it.
      */
     private val observer = Observer<Resource<AuthCallback>> {
         if (it is Resource.Loading) {
             showProgress(binding.txtSubmit)
+            isSubmitting = true
         } else if (it is Resource.Error) {
             hideProgress(binding.txtSubmit)
+            isSubmitting = false
             showError(it)
         } else if (it is Resource.Success) {
             hideProgress(binding.txtSubmit)
@@ -76,6 +134,7 @@
                 toast(it.response.message)
                 finish()
             } else {
+                isSubmitting = false
                 toast(R.string.login_failed)
             }
         }
@@ -99,6 +158,8 @@
 
     companion object {
         private const val TAG = "LoginActivityTAG"
+        private const val MISSING_INPUT_ALPHA = 0.5f
+
         /**
          * Starts LoginActivity itself and also returns the intent it used.
          */
